A driver's payment type and order class types can only be saved through two separate calls. A screen that wants to save both has to start two independent saves. Each one shows its own loading and final state, so a success from one can appear while the other is still running, or can cover the other's failure.

The presenter should offer setOrderFilter(type, typeList), which saves both settings as one operation with one loading state and one final state. A failure of either setting must reach the driver. A driver without a car should still be able to save the payment type this way. The two existing setters must keep behaving as they do now.

The presenter has two setters, setPaymentType and setOrderClassType, and each is a complete operation in itself. Each shows ScreenState.Loading on the caller's thread, launches a coroutine on IO, sends one repository request, and then switches to UI to show Success, Warning or Error. That is fine when the driver changes one setting. OrderFilterActivity calls both setters today, and nothing in the presenter treats the two settings as one save.

The problem appears when a caller wants both settings saved together. It has to call the two setters in a row, and that starts two coroutines which know nothing of each other. Both end in showScreenState, so the first request to finish replaces the loading state while the second is still in progress. The order of the final states depends on which response arrives first.

Take setPaymentType("cash") followed directly by setOrderClassType with a list of two class types, and suppose the payment type request returns a Warning first and the class request then returns Success. The view gets Loading, Loading, Warning, Success. The last state claims success although the payment type was not saved. If both requests succeed, the view gets Loading, Loading, Success, Success, and the first Success arrives before everything is stored.

I want one public function that takes both values, runs both requests in a single coroutine and reports once. With the same input, setOrderFilter gives Loading and then Warning in the first case, and Loading and then Success in the second. A screen can then treat the final state as the answer for the whole filter.

The obstacle is that request and presentation are fused in the setters: each when branch calls showScreenState itself. A combined function cannot call the setters without inheriting their states. So I separate the two concerns. savePaymentType and saveOrderClassType each send their request and return a ScreenState?, which is null when the setting is saved and otherwise the Warning or Error to show. A private save function owns the loading state, the coroutine and the single final state, and it turns null into ScreenState.Success().

Returning null for success makes the combination short. setOrderFilter evaluates savePaymentType(type) and goes on to the class types only if that returned null, so the elvis operator expresses exactly the rule that the first failure ends the save. The alternative is to return ScreenState.Success() from the helpers and test its type in between. That works too, but it adds a check without adding information.

I also consider starting both requests in parallel and merging their results. That would be faster, but it raises the question of which message wins when both fail, because showScreenState takes one state at a time. Running them in sequence avoids the question, and init() already loads the two settings one after the other for display. A save that takes slightly longer is acceptable here, since the loading state covers it.

The sequence does not make the save atomic. If the payment type is stored and the class request then fails, the payment type stays stored and the view gets the class failure. I see no way to undo the first request safely from here, because the presenter does not keep the previous value. The driver can simply save again, which sends the same payment type once more and is probably harmless on the server. The function's comment states this partial outcome so that a caller is not misled.

A driver without a car needs care. requestOrderClassTypeList already returns early when currentDriver.car is empty, because class types are only available for a driver with a car. The combined save has to follow the same rule, otherwise such a driver could have the payment type stored and still see a failure about a setting that does not apply. I move the check into hasNoCar() and use it in both places. With an empty car, setOrderFilter("cash", emptyList()) sends only the payment type request and ends in Success if that request succeeds.

I deliberately do not add that check to setOrderClassType. Today it sends the request whatever the car value is, and the existing setters are supposed to keep their behaviour. A caller that uses it directly still gets whatever the repository answers.

One subtle point is the list argument. In setOrderClassType the list goes into the only request of the coroutine. In the combined save it is read only after the payment type request has finished, so a caller that keeps changing a mutable list in that interval could send something other than what the driver confirmed. setOrderFilter therefore copies the list with toList() before it starts the save. This protects the list's contents, although not the state inside each OrderClassType, which would need a deeper copy and knowledge of that class.

Threading should stay where it is. The repository calls run on IO because save launches there. The helpers still enter withContext(UI) before they touch ErrorUtils, the string resources or Crashlytics, as the setters do now. An Error is still recorded with recordException and still returned as a visible message, and a Warning is still only shown. The when over RequestResult becomes an expression, so it must be exhaustive; it covers Success, Warning and Error, the same three cases that the setters distinguish now.

Two comments become inaccurate and need mending. The header speaks of two setters, and the note on currentDriver says that both setters rely on init(). The combined save depends on init() in the same way, because every request passes currentDriver. I reword both comments to speak of every save. The sentence about the loading state moves to save, which is now the only place that shows it. No new import is needed, since ScreenState and OrderClassType are already in use.

Tests should pin the exact sequence of states and the requests sent. Two successes must give Loading and one Success. A payment Warning must give Loading and that Warning, with setClassForOrderRequest never called. A class Error after a saved payment type must give Loading and that Error, recorded once. An empty car must skip the class request, and a list that is cleared right after the call must still be sent in full. The single setters each deserve a case showing that they still produce Loading and one final state. Two single setters called in a row can still overlap as before, so a screen that saves both settings together has to call setOrderFilter to benefit.

@@ -3,8 +3,8 @@
  * types. init() must run first, because it fills the current driver and profile state that the
  * requests depend on. It then fetches the payment type and the class types one after the other on
  * the IO dispatcher. Each repository call runs on IO, and its RequestResult is handed to the view
- * on the UI dispatcher. The two setters show a loading state first and then end in a success,
- * warning or error state.
+ * on the UI dispatcher. The two settings can be saved one at a time or both in one operation. Every
+ * save shows a loading state first and then ends in one success, warning or error state.
  */
 package ru.telribex.driver.screen.other.order_filter_settings
 
@@ -40,7 +40,7 @@
 
     /**
      * Assigned only in init(). Reading it before then throws UninitializedPropertyAccessException,
-     * so both setters rely on init() having run.
+     * so every save relies on init() having run.
      */
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
@@ -55,6 +55,36 @@
         presenterScope.launch(IO) {
             requestPaymentType()
             requestOrderClassTypeList()
+        }
+    }
+
+    /**
+     * Saves the payment type and then the class types, with one final state for both. The first
+     * failure ends the save and is the state that the view gets. If only the class types fail, the
+     * payment type stays saved.
+     */
+    fun setOrderFilter(type: String, typeList: List<OrderClassType>) {
+        // The class types are sent only after the first request has finished, so they are copied in
+        // case the caller changes its list in the meantime.
+        val selectedTypes = typeList.toList()
+        save {
+            savePaymentType(type)
+                ?: if (hasNoCar()) null else saveOrderClassType(selectedTypes)
+        }
+    }
+
+    /**
+     * Runs [request] on IO between the loading state and the final state. [request] returns null
+     * when everything is saved, otherwise the state to show instead of a success.
+     */
+    private fun save(request: suspend () -> ScreenState?) {
+        // Loading is shown at once on the caller's thread. The final state below replaces it.
+        viewState.showScreenState(ScreenState.Loading)
+        presenterScope.launch(IO) {
+            val failure = request()
+            withContext(UI) {
+                viewState.showScreenState(failure ?: ScreenState.Success())
+            }
         }
     }
 
@@ -74,9 +104,11 @@
         }
     }
 
+    // Class types are only available for a driver with a car
+    private fun hasNoCar() = currentDriver.car.isEmpty()
+
     private suspend fun requestOrderClassTypeList() {
-        // Class types are only available for a driver with a car
-        if (currentDriver.car.isEmpty()) return
+        if (hasNoCar()) return
         when (val result = profileRepository.orderClassTypeList(currentDriver)) {
             is RequestResult.Success -> {
                 // The response is mapped while still on IO, so only the finished list is passed to
@@ -107,78 +139,44 @@
     }
 
     fun setPaymentType(type: String) {
-        // Loading is shown at once on the caller's thread. Every branch below replaces it with a
-        // final state.
-        viewState.showScreenState(ScreenState.Loading)
-        presenterScope.launch(IO) {
-            when (val result =
-                profileRepository.setOrderPaymentTypeRequest(currentDriver, type)) {
-                is RequestResult.Success -> withContext(UI) {
-                    viewState.showScreenState(ScreenState.Success())
-                }
+        save { savePaymentType(type) }
+    }
 
-                is RequestResult.Warning -> withContext(UI) {
-                    viewState.showScreenState(
-                        ScreenState.Warning(
-                            context.getString(
-                                ErrorUtils.description(result.info)
-                            )
-                        )
-                    )
-                }
-
-                is RequestResult.Error -> withContext(UI) {
+    /** Returns null when the payment type is saved, otherwise the state to show. */
+    private suspend fun savePaymentType(type: String): ScreenState? {
+        val result = profileRepository.setOrderPaymentTypeRequest(currentDriver, type)
+        return withContext(UI) {
+            when (result) {
+                is RequestResult.Success -> null
+                is RequestResult.Warning ->
+                    ScreenState.Warning(context.getString(ErrorUtils.description(result.info)))
+                is RequestResult.Error -> {
                     // Here an error is both recorded and shown to the user, whereas the initial
                     // loads only record it.
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                    viewState.showScreenState(
-                        ScreenState.Error(
-                            context.getString(
-                                ErrorUtils.description(result.throwable)
-                            )
-                        )
-                    )
+                    ScreenState.Error(context.getString(ErrorUtils.description(result.throwable)))
                 }
             }
         }
     }
 
     fun setOrderClassType(typeList: List<OrderClassType>) {
-        viewState.showScreenState(ScreenState.Loading)
-        presenterScope.launch(IO) {
-            // The whole selected list is sent in one request, with no mapping step, unlike the
-            // class list that is read in.
-            when (val result = profileRepository.setClassForOrderRequest(
-                currentDriver,
-                typeList
-            )) {
-                is RequestResult.Success -> withContext(UI) {
-                    viewState.showScreenState(ScreenState.Success())
-                }
+        save { saveOrderClassType(typeList) }
+    }
 
-                is RequestResult.Warning -> withContext(UI) {
-                    viewState.showScreenState(
-                        ScreenState.Warning(
-                            context.getString(
-                                ErrorUtils.description(
-                                    result.info
-                                )
-                            )
-                        )
-                    )
-                }
-
-                is RequestResult.Error -> withContext(UI) {
+    /** Returns null when the class types are saved, otherwise the state to show. */
+    private suspend fun saveOrderClassType(typeList: List<OrderClassType>): ScreenState? {
+        // The whole selected list is sent in one request, with no mapping step, unlike the class
+        // list that is read in.
+        val result = profileRepository.setClassForOrderRequest(currentDriver, typeList)
+        return withContext(UI) {
+            when (result) {
+                is RequestResult.Success -> null
+                is RequestResult.Warning ->
+                    ScreenState.Warning(context.getString(ErrorUtils.description(result.info)))
+                is RequestResult.Error -> {
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                    viewState.showScreenState(
-                        ScreenState.Error(
-                            context.getString(
-                                ErrorUtils.description(
-                                    result.throwable
-                                )
-                            )
-                        )
-                    )
+                    ScreenState.Error(context.getString(ErrorUtils.description(result.throwable)))
                 }
             }
         }
